The Back tests cover "save" and "don't save" on the save-changes question but never Cancel. Nothing checks that cancelling leaves the password untouched, keeps the screen open with what was typed, and lets Back ask the question again.

Today `backAndAnswer` types both inputs, presses Back, checks that the dialog message is `save_modified`, and clicks whichever button it is given. The two tests only ever pass `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. So saving is covered, the refusal of differing passwords is covered, and leaving without saving is covered. The third answer, Cancel on `BUTTON_NEGATIVE`, is never exercised. That is the answer most likely to go wrong. A listener that finishes the activity or writes `Config` regardless of the button would pass every existing case.

I want a separate test rather than another step in `backWithoutChangesOrSaving`. That test already calls `setUp()` in the middle and chains several cases, and one more stage would make a failure hard to place. The helper already returns the dialog and no caller uses it yet. The new test can use it to check that the dialog is dismissed after Cancel.

The test pins down four things. After Cancel with "new1"/"new1", `isFinishing()` is false and `Config.me().getPassword()` is still "old1". Both inputs still read "new1", so the typed text is not reset. Because the inputs remain modified, a second Back must show the question again; answering it with `BUTTON_NEUTRAL` then finishes the screen and still leaves "old1". As an example, under the present tests a Cancel handler that saved "new1" would go unnoticed. Under the new test the first password assertion fails with "new1" instead of "old1".

One assumption needs checking: the save-changes dialog probably has a negative (Cancel) button. If it does not, `getButton` still returns the hidden negative button, and the click only dismisses the dialog, so the test would not show the gap. I also extend the header comment so it states what Cancel is expected to do. The rest of it stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the change password screen over a saved password, finds its two text inputs by walking the
  * view tree, and checks what Back does with typed changes. backAndAnswer types both fields,
- * presses Back, expects the save_modified question and presses the given button. Config is a
- * shared singleton, so the password and login state the screen writes are read back through it.
+ * presses Back, expects the save_modified question and presses the given button. Cancel must keep
+ * the screen and what was typed. Config is a shared singleton, so the password and login state the
+ * screen writes are read back through it.
  */
 package org.welsalor.base;
 
@@ -99,4 +100,19 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("old1", Config.me().getPassword());
 	}
+
+	// Cancel only closes the question: nothing is saved, the screen stays and keeps what was typed.
+	@Test
+	public void cancelOnBackKeepsEditing() {
+		AlertDialog d = backAndAnswer("new1", "new1", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals("old1", Config.me().getPassword());
+		assertEquals("new1", fields.get(0).getText().toString());
+		assertEquals("new1", fields.get(1).getText().toString());
+		// The inputs are still modified, so Back asks again and "don't save" then leaves.
+		backAndAnswer("new1", "new1", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+		assertEquals("old1", Config.me().getPassword());
+	}
 }
